The full-screen image preview always offers the download button, and code that opens the screen has no way to leave it out. That is awkward when the image already lives on the device, or when the opening screen simply does not want it saved.

Let whoever opens the preview say that this image should come without a download button. The button should then be absent from the moment the screen appears and must not come back when the user taps the photo to show the controls. Existing callers that say nothing should get both buttons, exactly as today.

Today `start` takes only a `Context` and a `PreviewerModel`, and the only extra it stores is the model. The download button always gets a click listener that calls `downloaderDelegate.download(this)`, and a tap on the photo gives `buttonClose` and `buttonDownload` the same visibility. Nothing between the caller and the button carries a decision about whether downloading makes sense for this image, so the choice has to enter through `start` and reach both places that control the button.

I could derive the answer from the model instead, for example by hiding the button whenever the image does not come from a URL. That would change what existing callers get, and it guesses at intent: a caller may still want a copy of an image behind a content Uri, or may not want a remote one saved. An explicit choice by the caller is clearer and leaves every current screen alone. `PreviewerModel` describes the image and probably serves other code too, so I would rather not put a setting of this screen into it.

So `start` gets a third parameter, `downloadAllowed`, which defaults to true. The article fragment in the knowledge base already calls `start`, and a call with a context and a model keeps compiling and keeps its button. I also add `@JvmOverloads`, so the two-argument method still exists for Java callers and for code compiled against the current signature. The value travels as a boolean extra next to the model, under a private constant that both the writing and the reading side use.

On the activity side I read the extra through a lazy property, because the intent is not available while the fields are being initialised. Reading it with a default of true covers an intent that was built without `start`, including one with no extras at all, for which the screen stays open today. Since the value comes from the intent and not from a field set once, a recreated activity reads the same answer again after a rotation.

Hiding the button once in `onCreate` is not enough. Take `downloadAllowed = false` and two taps on the photo. `controlsVisible` starts true, so the first tap makes it false and `controlsVisibility` becomes `View.GONE`; the second makes it true and `controlsVisibility` becomes `View.VISIBLE`. With the present assignment that second tap would bring the download button back. With the new condition the close button becomes visible and the download button gets `View.GONE` both times. With `downloadAllowed = true` the same two taps give `View.GONE` and then `View.VISIBLE` for both buttons, as they do now.

The opposite gap matters as well: changing only the tap handler would leave the button on screen until the first tap. In `onCreate` I therefore either attach the click listener or set the button to `View.GONE`, and in the allowed case I do not touch its visibility, so the default launch is unchanged. I use `View.GONE` and not `View.INVISIBLE` because the tap handler already uses it for hidden controls. It still has to be checked that the layout does not position the close button relative to the download button.

`DownloadListener` receives the activity and can reach `buttonDownload` through the public binding. Without a click this screen starts no download, so the listener probably has no reason to touch the button, but it is worth checking that a completion broadcast for some other download does not make it visible again. The comment on `controlsVisible` says that both buttons are visible at launch, which stops being true in general, so it needs rewording, and the header should say that the download button can be left out.

A test should launch the screen through `start` without the new argument and expect both buttons before any tap, neither after one tap and both after two. With `downloadAllowed = false` it should expect the close button to follow the same sequence while the download button is gone at every step. Recreating the activity in the second case should still leave the download button gone.

@@ -3,7 +3,8 @@
  * loading it with Coil from a URL, Uri or SUri and labelling it with a title and a day-and-time
  * subtitle. Tapping the image shows or hides the close and download buttons, and a vertical swipe
  * fades the screen and the navigation bar, then finishes through the back dispatcher. The download
- * button hands off to a lazily created DownloaderDelegate, which reports back through
+ * button, which the caller of start can leave out, hands off to a lazily created
+ * DownloaderDelegate, which reports back through
  * DownloadListener, and that listener reads the public binding. The delegate's completion receiver
  * is registered in onResume and unregistered in onPause, so those two must stay paired.
  */
@@ -74,9 +75,18 @@
     lateinit var binding: ActivityHcImageViewerBinding
 
     /**
-     * Starts true because both buttons are visible at launch; each tap on the photo flips it.
+     * Starts true because the offered buttons are visible at launch; each tap on the photo flips
+     * it. The download button also depends on downloadAllowed.
      */
     private var controlsVisible = true
+
+    /**
+     * Whether this screen offers the download button at all. It is read from the intent, so a
+     * recreated activity gets the same answer; an intent without the extra offers the button.
+     */
+    private val downloadAllowed: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_DOWNLOAD_ALLOWED, true)
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge must be enabled before super.onCreate; the root insets listener below then
@@ -118,7 +128,9 @@
 
                 val controlsVisibility = if (controlsVisible) View.VISIBLE else View.GONE
                 binding.buttonClose.visibility = controlsVisibility
-                binding.buttonDownload.visibility = controlsVisibility
+                // Showing the controls again must not bring back a button the caller left out.
+                binding.buttonDownload.visibility =
+                    if (downloadAllowed) controlsVisibility else View.GONE
             }
         }
 
@@ -151,8 +163,13 @@
             finish()
         }
 
-        binding.buttonDownload.setOnClickListener {
-            downloaderDelegate.download(this)
+        if (downloadAllowed) {
+            binding.buttonDownload.setOnClickListener {
+                downloaderDelegate.download(this)
+            }
+        } else {
+            // Hidden here so that the button is absent from launch, not only after the first tap.
+            binding.buttonDownload.visibility = View.GONE
         }
 
         // With no extras the screen stays open with no image, title or subtitle and no error
@@ -269,14 +286,21 @@
 
     companion object {
 
+        private const val EXTRA_DOWNLOAD_ALLOWED = "download_allowed"
+
         /**
          * Stores the model under "model", the key onCreate reads back, and opens the screen with a
          * slide-up animation.
+         *
+         * Pass false for downloadAllowed to open the screen without the download button, for
+         * example when the image is already on the device.
          */
-        fun start(context: Context, model: PreviewerModel) {
+        @JvmOverloads
+        fun start(context: Context, model: PreviewerModel, downloadAllowed: Boolean = true) {
             val intent = Intent(context, HCImagePreviewerActivity::class.java)
 
             intent.putExtra("model", model)
+            intent.putExtra(EXTRA_DOWNLOAD_ALLOWED, downloadAllowed)
 
             context.startActivity(
                 intent,
